The method that loads the position transactions is hard to follow. The request passes pieces of the stored user details by bare index, so a comment has to explain which piece goes where, and the handling of the answer is buried deep inside the request's argument list. Make both parts readable by themselves, so that later changes are safer. What is sent and what the user sees must stay the same.

fetchData does two jobs in one long statement. It splits the stored details on the underscore and passes userDetails[1] and userDetails[0] straight into getPositionTransactionApi, in the opposite order to how they are stored. The format comment gives the meaning of the pieces and a second comment explains which index goes in which position, so a reader has to combine the two to check the call. Then, inside the anonymous PositionTransactionCallback, onSuccess shows the no-record text, clears and refills positionList and notifies the adapter, all several levels deep in an argument list.

For the request I give the two pieces names taken from the format comment, userId and compCode. The call then says what it sends, and the comment about index positions has nothing left to explain. Reordering the arguments is not an option, because the API method defines their order. For the answer I move the view work into a private method, showTransactions, and leave the callback with dismissing the dialog and handing over the list. I considered folding the two dismiss calls into a shared helper as well, but each is a single line, and having them visible in both callbacks makes it obvious that the dialog closes either way.

Take stored details of "17_AB". Today the split gives "17" and "AB", and the call receives "AB" first and "17" third. Afterwards compCode is "AB" and userId is "17", and they go into the same first and third positions, with the leave key, the login token and "1" where they were. For a value without an underscore, such as "17", reading index 1 throws an ArrayIndexOutOfBoundsException today, after the dialog is shown, and it still does. The only shift is that the pieces are now read just before HonoApiClient.getInstance is called instead of just after, which makes no difference for well-formed details.

For the answer, an empty list still makes txtNoRecord visible, empties positionList and notifies the adapter. A list of two transactions leaves the text's visibility alone, replaces the contents with those two and notifies. I keep the clear, addAll, notify order, since the adapter should redraw from the finished list, and I keep changing the list in place instead of assigning a new one. The text is not hidden for a non-empty answer today, and I leave that as it is and say so in the method's comment, because this is meant to be a pure restructuring. onFailure keeps its toast and does not touch the list.

JobProfilePositionActivity creates the fragment through its empty constructor, and nothing about that changes; the new method is private. A test worth having would capture the request arguments for details like "17_AB", then answer once with an empty list and once with two entries, checking the text's visibility and the number of rows. A failure answer should leave earlier rows in place. Those checks should hold equally before and after the restructuring.

@@ -77,22 +77,14 @@
         progressDialog.show();
         // Stored user details have the form "userId_compCode".
         String[] userDetails = mySharedPref.getUserDetails().split("_");
-        // Detail index 1 goes first and index 0 third, together with the leave key, the login
-        // token and the fixed "1".
-        HonoApiClient.getInstance(getActivity()).getPositionTransactionApi(userDetails[1], dynamicApiKeys.getLEAVE(),
-                userDetails[0], mySharedPref.getLoginToken(), "1", getActivity(), new PositionTransactionCallback() {
+        String compCode = userDetails[1];
+        String userId = userDetails[0];
+        HonoApiClient.getInstance(getActivity()).getPositionTransactionApi(compCode, dynamicApiKeys.getLEAVE(),
+                userId, mySharedPref.getLoginToken(), "1", getActivity(), new PositionTransactionCallback() {
                     @Override
                     public void onSuccess(List<PositionTransaction> transactions, int postFlag) {
                         progressDialog.dismiss();
-                        // Only an empty answer makes the no-record text visible.
-                        if (transactions.isEmpty()) {
-                            txtNoRecord.setVisibility(View.VISIBLE);
-                        }
-                        // The list is cleared and refilled before the notify, so the adapter
-                        // redraws from the new contents.
-                        positionList.clear();
-                        positionList.addAll(transactions);
-                        mAdapter.notifyDataSetChanged();
+                        showTransactions(transactions);
                     }
 
                     @Override
@@ -103,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer on screen. Only an empty answer makes the no-record text visible;
+     * a non-empty one leaves its visibility alone.
+     */
+    private void showTransactions(List<PositionTransaction> transactions) {
+        if (transactions.isEmpty()) {
+            txtNoRecord.setVisibility(View.VISIBLE);
+        }
+        // The list is cleared and refilled before the notify, so the adapter redraws from the
+        // new contents.
+        positionList.clear();
+        positionList.addAll(transactions);
+        mAdapter.notifyDataSetChanged();
+    }
 }
